When a bottom sheet comes up with an empty title, or with its title at the wrong height, the log says nothing about it. A title whose text was never set wipes the layout's own text silently, and the title's top margin silently overrides the margin the layout declares. Please make the title diagnosable from logcat. An empty or blank title should give a warning. The values applied, and the dialog, footer and content the title receives, should be available as debug output that is off by default. The title's wording must never be logged, and what is displayed must stay the same.

The title binds its stored values to the `TextView` without comment. `getView` assigns `text` even when it is null, which clears whatever text the layout had, and then writes `topMargin` straight into the `ConstraintLayout.LayoutParams`. Both are deliberate, and the first is explained in a comment, but both also turn a small omission by a caller into a visual fault with no trace. Someone looking at a sheet with an empty heading cannot tell from logcat whether the text was missing, blank, or never bound at all.

The defaults make this easy to hit. The comment above `Builder` says they are no text, no style and a zero top margin, so leaving out one assignment is perfectly legal. The `simpleBottomSheetTitle` helper runs a lambda on a `Builder` and builds the result, so a caller who forgets `text` in that lambda gets a title object that looks healthy until it is on screen.

I want two levels of output. A title with null or blank text is probably a mistake, because a sheet that wants no heading has little reason to create one, so it gets an unconditional `Log.w`. The remaining details are only interesting to someone investigating, so they go through `Log.d` behind `Log.isLoggable`. That check is off for DEBUG by default and can be switched on per tag on a device, without a rebuild. A `BuildConfig` flag would need a different build to see anything, which is a poor fit for a UI library used inside other screens.

Take a title built with only `text` set to "Hello", bound to a layout that declares, say, a 48 pixel top margin. Today the `TextView` shows "Hello", the margin becomes 0, and nothing is logged. With the new lines the view ends up the same, and with DEBUG enabled there is one line ending in `text=length 5, style=false, top margin 48px in layout, 0px applied`. That puts the overridden margin next to the value that replaced it. The message has to be built before `layoutParams.topMargin` is assigned, since the old margin is gone afterwards.

Now take a title built with nothing set. Today the `TextView` is cleared and there is silence. With the new lines it is cleared in the same way, and a warning says that the text is null, so the title shows no text. For a string of two spaces the warning says `blank (length 2)` instead, which separates a caller that never set the text from one that passed an empty-looking resource. An empty string is reported as blank with length 0.

The wording of a title can contain user data, such as a contact or an order name, so I log only its length and never its content. That is enough to answer whether text arrived, and it keeps the warning safe to leave on in release builds. One consequence is that a title consisting only of spaces that carry an image span also triggers the warning. The message claims only that no text is shown, so it stays accurate, and I accept that case rather than inspect spans.

The three hooks, `getDialog`, `getDialogFooter` and `getDialogContent`, only call `super` between the two `MethodTracer` calls. They are still the one place where the title learns what it is paired with, and footer and content are nullable. A debug line in each gives the class name, or `none` for null. I use the full class name because `simpleName` is empty for anonymous classes. Each line comes before the `super` call and leaves the tracer pairing as it is. The file comment says the hooks only defer to the interface defaults, so it has to mention the logging too.

Several sheets can be alive at once, and lines from different titles would then be hard to separate. I prefix every message with an identifier made from `System.identityHashCode`, so hook lines and bind lines from one title can be matched. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter or extra state. The debug helper is `inline` and takes a lambda, so with DEBUG off neither the message nor the identifier is computed.

The tag needs some care. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and `SpiderUiBottomSheetTitle` has 24. I use `SpiderBottomSheetTitle`, which has 22, and record the limit beside the constant so nobody later "corrects" it to the class name. I put no logging in `Builder`, because the bind line already reports the text, the style and the margin at the point where they take effect.

Tests should pin down that null, empty and whitespace-only text each produce exactly one warning per `getView` call, and that "Hello" produces none. They should also check that no message contains the title's wording, that the debug line reports the layout's margin as well as the new one, and that the displayed text and margin match the stored values with DEBUG on and off. Robolectric's shadow log suits this. Any plain JVM test that calls the hooks would now reach `android.util.Log`, so whether such tests exist still has to be checked.

@@ -2,12 +2,14 @@
  * Provides the bottom sheet's title view. A Builder collects text, style and a top margin, build
  * copies them into a title, and getView inflates the head layout and applies all three to the
  * title TextView. The title keeps no reference to the dialog, footer or content, and its hooks
- * only defer to the interface defaults. Each getView call inflates a new view from the same stored
- * values.
+ * only log what they are handed and defer to the interface defaults. Each getView call inflates a
+ * new view from the same stored values. Log lines give the length of the title text, never the
+ * text itself.
  */
 package com.zentezo.spider.ui.dialog.bottomsheet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +35,21 @@
 
     override fun getDialog(dialog: SpiderUiDialog) {
         MethodTracer.i(64341)
+        logDebug { "dialog=${nameOf(dialog)}" }
         super.getDialog(dialog)
         MethodTracer.o(64341)
     }
 
     override fun getDialogFooter(footer: SpiderUiIDialogFooter?) {
         MethodTracer.i(64343)
+        logDebug { "footer=${nameOf(footer)}" }
         super.getDialogFooter(footer)
         MethodTracer.o(64343)
     }
 
     override fun getDialogContent(content: SpiderUiIDialogContent?) {
         MethodTracer.i(64342)
+        logDebug { "content=${nameOf(content)}" }
         super.getDialogContent(content)
         MethodTracer.o(64342)
     }
@@ -56,9 +61,18 @@
         view.findViewById<TextView>(R.id.tv_bottom_dialog_title).apply {
             // Unlike the footer, text is assigned even when null, which clears the layout's own
             // text.
-            text = this@SpiderUiBottomSheetTitle.text
+            val title = this@SpiderUiBottomSheetTitle.text
+            text = title
+            if (title.isNullOrBlank()) {
+                Log.w(TAG, "$logId: text is ${describeText(title)}, so the title shows no text")
+            }
             setTextStyle(textStyle)
             val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+            // Logged before the assignment below, while the layout's own margin is still there.
+            logDebug {
+                "text=${describeText(title)}, style=${textStyle != null}, " +
+                    "top margin ${layoutParams.topMargin}px in layout, ${topMargin}px applied"
+            }
             layoutParams.topMargin = topMargin
             // Setting layoutParams again makes the view request a new layout, so the new margin
             // takes effect.
@@ -67,6 +81,37 @@
         return view.also {
             MethodTracer.o(64340)
         }
+    }
+
+    /**
+     * Starts every line this title logs, so the lines of two open sheets can be told apart.
+     */
+    private val logId: String
+        get() = "title@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Builds and logs the message only when the DEBUG level is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
+    }
+
+    private fun describeText(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank (length ${value.length})"
+        else -> "length ${value.length}"
+    }
+
+    private fun nameOf(part: Any?): String = part?.javaClass?.name ?: "none"
+
+    private companion object {
+        /**
+         * At most 23 characters, since Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val TAG = "SpiderBottomSheetTitle"
     }
 
     /**
